The startup network handling is only tested for three of the nine ways the two networks can be reported, and each of those checks the screen a little differently. Combinations such as both networks connected, both down, no info at all, or a down Wi-Fi with no mobile info are never exercised. That last one is the most likely place for a crash or a false "connected". Every combination should be covered against the same definition of the online and offline screens. Back navigation, link taps and page finish should also be checked beyond the Wi-Fi-only case.

The suite builds WebActivity through open(wifi, mobile). open() seeds the shadow ConnectivityManager with one NetworkInfo per type and then sets up the activity. network() maps each Boolean to one of three states. Null means the type reports no info at all, false means DISCONNECTED and true means CONNECTED. So there are nine possible startup states, and today exactly three are tested.

open(true, null) tests Wi-Fi up with no mobile info. open(false, true) tests Wi-Fi down with mobile up. open(null, false) is the offline case. That leaves six combinations that nothing touches.

Some of those gaps are where a connectivity check is most likely to go wrong. With open(true, null), an implementation that checks Wi-Fi first can return before it ever looks at the missing mobile info. With open(null, false), the missing info sits on the Wi-Fi side. Nothing ever puts null info on the mobile side while Wi-Fi is down, as open(false, null) would. A check that dereferences the mobile info whenever Wi-Fi is not connected would crash on that path, and the suite would still pass.

The mirror cases are missing too. Both networks connected, Wi-Fi up with mobile down, mobile up with no Wi-Fi info, both down, and no info on either side are all untested. The last one is what a device with no usable radios probably reports. I want the whole three-by-three grid covered, so the result plainly depends only on whether some network is connected.

The second weakness is that the two outcomes are not defined in one place. assertOnline checks that the WebView is VISIBLE, the nointernet panel is INVISIBLE, and the last loaded URL is CHAPTER. The offline test writes its four checks out inline. Those are the WebView INVISIBLE, the panel VISIBLE, progressbar GONE and a null last loaded URL. Adding five more cases by copying those lines would invite drift. So I will move them, unchanged and with their comment, into an assertOffline helper beside assertOnline. The existing offline test then calls that helper, so it keeps every check it has today.

assertOnline also says nothing about the progress bar. Only the Wi-Fi test checks that progressbar is VISIBLE before onPageFinished, and the mobile test never looks at it. On a connected start nothing has finished loading yet, so the bar should be showing whichever network is up. I will add that check to assertOnline so every online case asserts it. This tightens the checks and drops none. The explicit check in the Wi-Fi test stays where it is, just before the page-finish call. It now repeats the helper, but it makes that test's before-and-after story read clearly.

I thought about turning this into a parameterized runner over the nine pairs. The file is a plain RobolectricTestRunner class with one small named test per scenario, and a comment on each that explains the case. Switching runners would change the whole structure of the file. It would also bury which pair failed in a parameter index. Small named tests in the file's own style fit better, and each one is a single open() call passed to assertOnline or assertOffline.

The online side gets three new cases. open(true, true) covers both connected. open(true, false) covers Wi-Fi up with mobile down, which mirrors the existing mobile test. open(null, true) covers mobile up with no Wi-Fi info. I will use that last one as more than a layout check: it also calls the installed client's onPageFinished, the same way the Wi-Fi test does, and asserts that progressbar becomes GONE. Today, page finish hiding the bar is proven only when Wi-Fi is the connected network.

The offline side gets three as well. open(false, false) covers both down, open(null, null) covers no info at all, and open(false, null) covers a down Wi-Fi with no mobile info. The last one carries a comment, because it is the case most likely to trip a null dereference or to treat a merely present network as connected.

Two behaviours beyond layout are also checked on only one path. Link handling is tested only on a Wi-Fi start. A tap in the WebView should behave the same when mobile data is the connection. So a mobile-data twin of tappedLinkOpensInSameWebView will assert that shouldOverrideUrlLoading returns true and the last URL moves to chapter-4.

Back navigation is tested only online, where it first walks the history. Offline, loadUrl is never called, so the WebView has no history. With the shadow's canGoBack left at its default, the first press should finish the activity without calling goBack. A new offline back test will assert zero goBack invocations and isFinishing() true after one press. Robolectric's shadow probably reports canGoBack false by default; the online back test sets it explicitly for this reason, so the offline test relies on that default on purpose.

Two worked examples show the difference. Under the present tests, open(false, null) is never built, so an activity that throws a NullPointerException on that path passes the suite. With the new lines, wifiDownWithoutMobileInfoShowsPanel builds it. It then expects the WebView INVISIBLE, nointernet VISIBLE, progressbar GONE and getLastLoadedUrl() null, so a crash or a wrongly loaded chapter fails the test.

For open(false, true), the present mobileDataLoadsChapterWhenWifiIsDown checks the WebView, the panel and the URL. A progress bar left GONE at startup would pass unnoticed. With the new assertOnline, the same call also requires progressbar to be VISIBLE.

Some comments have to follow. The header comment now says that each network can be absent, down or connected, and that every combination is covered. The CHAPTER doc mentions only assertOnline and the offline test comparing against it. It should now say that assertOnline compares against CHAPTER while assertOffline requires that nothing was loaded. assertOnline and assertOffline each get a short doc stating what the connected and offline layouts are. No production code, import or shared name changes. The suite only gains cases and keeps every assertion it already had.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebActivity under Robolectric on one chapter URL, varying the network state the
  * activity sees at startup. open() seeds the shadow ConnectivityManager with Wi-Fi and mobile info
- * first and only then builds the activity, so the state is fixed before creation. A connected
- * network must show the WebView, hide the offline panel and load the chapter; no connection must
- * show the panel, hide progress and load nothing. Other tests cover in-view link handling, back
- * navigation through history, and the banner and interstitial ads set up at creation.
+ * first and only then builds the activity, so the state is fixed before creation. Each network can
+ * be absent, down or connected, and every combination of the two is covered: any connected network
+ * must show the WebView, hide the offline panel and load the chapter; no connection must show the
+ * panel, hide progress and load nothing. Other tests cover in-view link handling, back navigation
+ * through history online and offline, and the banner and interstitial ads set up at creation.
  */
 package com.vellalin.sanskritsolutions;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Sent as the "links" extra; assertOnline and the offline test compare the last loaded URL
-     * against it.
+     * Sent as the "links" extra; assertOnline compares the last loaded URL against it, while
+     * assertOffline requires that nothing was loaded at all.
      */
     private static final String CHAPTER = "https://book.example/chapter-3";
 
@@ -66,12 +67,30 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Checks the connected layout: WebView shown, offline panel hidden, progress still showing
+     * because no page has finished yet, and CHAPTER loaded.
+     */
     private static void assertOnline(WebActivity activity) {
         WebView web = activity.findViewById(R.id.web);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The offline panel is hidden as INVISIBLE, not GONE, when online.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(CHAPTER, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks the offline layout: WebView hidden as INVISIBLE, offline panel shown, progress GONE
+     * and no URL loaded.
+     */
+    private static void assertOffline(WebActivity activity) {
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        // A null last URL shows loadUrl was never called.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -94,15 +113,47 @@
     }
 
     @Test
+    public void mobileDataPageFinishHidesProgressBar() {
+        // Wi-Fi has no info at all; page finish must hide progress just as it does on Wi-Fi.
+        WebActivity activity = open(null, true);
+        assertOnline(activity);
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CHAPTER);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void bothNetworksConnectedLoadsChapter() {
+        assertOnline(open(true, true));
+    }
+
+    @Test
+    public void wifiLoadsChapterWhenMobileIsDown() {
+        assertOnline(open(true, false));
+    }
+
+    @Test
     public void offlineShowsPanelAndLoadsNothing() {
         // Wi-Fi has no info and mobile is down, leaving no connected network.
-        WebActivity activity = open(null, false);
-        WebView web = activity.findViewById(R.id.web);
-        assertEquals(View.INVISIBLE, web.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        // A null last URL shows loadUrl was never called.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertOffline(open(null, false));
+    }
+
+    @Test
+    public void bothNetworksDownShowsPanel() {
+        assertOffline(open(false, false));
+    }
+
+    @Test
+    public void noNetworkInfoShowsPanel() {
+        // Neither network type reports any info, as on a device with no usable radios.
+        assertOffline(open(null, null));
+    }
+
+    @Test
+    public void wifiDownWithoutMobileInfoShowsPanel() {
+        // Mobile has no info at all, so a down Wi-Fi must neither crash the check nor count as a
+        // connection.
+        assertOffline(open(false, null));
     }
 
     @Test
@@ -111,6 +162,15 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handles the URL itself, and the same WebView's last URL
         // moves from chapter-3 to chapter-4.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://book.example/chapter-4"));
+        assertEquals("https://book.example/chapter-4", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedLinkOpensInSameWebViewOnMobileData() {
+        WebView web = open(false, true).findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Link handling must not depend on which network is connected.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://book.example/chapter-4"));
         assertEquals("https://book.example/chapter-4", shadowOf(web).getLastLoadedUrl());
     }
@@ -132,6 +192,16 @@
     }
 
     @Test
+    public void offlineBackClosesWithoutGoingBack() {
+        // Nothing was loaded offline, so there is no history and the first press must finish.
+        WebActivity activity = open(null, false);
+        WebView web = activity.findViewById(R.id.web);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsAndInterstitialShows() {
         WebActivity activity = open(true, null);
         assertNotNull(activity.<AdView>findViewById(R.id.adView).getLoadedRequest());
